ConversationBinding2 is built by handing 32 views to a public constructor purely by position. Many neighbouring ones share a type, so two swapped views still compile and the bubble conversation screen quietly writes into the wrong place. Two constructor parameters already carry names that disagree with the fields they fill, and the emoji panel is found by a separate route.

Make it plain, for every field, which layout view it holds, with no ordering to keep in step. Binding should go only through `inflate` and `bind`; the positional constructor need not stay available. Field names, field types and binding results must stay as they are.

The job of this class is to say which view of the bubble conversation layout ends up in which field. At present that answer is spread over three lists. `bind` calls `findViewById` for each id, the constructor names a parameter for each result, and the constructor body copies each parameter into a field. To find out what `dateText` really holds, I have to count positions in the first list, match them in the second, and then read the third.

The compiler helps only a little with that. It checks the number of arguments, and it lets each `findViewById` result take whatever type its parameter has, because the method is generic. A real mismatch of view class shows up as a ClassCastException when the screen is bound. But where two neighbours have the same type, nothing complains at all, and the present comment in `bind` admits as much: a swap would still compile.

`timeText` and `dateText` are a good example. Both are `MessagesTextViewJp`, and they sit next to each other near the end of the argument list. Suppose someone touches that line and passes `R.id.dateText` before `R.id.timeText`. Under the present lines this builds, binds without an exception, and leaves each field holding the other's view. Elsewhere in the program the conversation name is set on `timeText` and the unblock alert sets its message on `dateText`, so the name would land in the alert's text view and the alert's message where the name belongs.

There is already evidence that the lists drift. The parameter called `titleText` is stored as `counter`, and the one called `thumbnailImage` is stored as `ivScrollDown`. The result is right, since `bind` passes the views with ids `counter` and `ivScrollDown` in those positions, but it takes two comments to reassure the reader. Then `rlEmojiView` skips the parameter list entirely and is looked up from `rootView` inside the constructor, with another comment explaining why it is different.

That odd one out is in fact the pattern I want everywhere. The constructor already receives the root, and one line such as `this.rlEmojiView = rootView.findViewById(R.id.rlEmojiView);` puts field and id side by side. If every field is filled this way, the parameter list disappears, the two misnamed parameters disappear with it, and the emoji panel stops being a special case. `bind` is left with the single thing it has to decide, which is casting the root to `ConstraintLayout`.

With the new lines the earlier example looks quite different. `this.timeText` is assigned from `R.id.timeText` on one line and `this.dateText` from `R.id.dateText` on the next. Reordering those two lines changes nothing, because neither depends on its position. Someone can still type the wrong id for a field, but then the mistake is one line whose two halves visibly disagree, instead of an offset between lists many lines apart.

I did consider gentler options. Renaming `titleText` and `thumbnailImage` would tidy the two worst names, yet the ordering hazard would remain untouched. A builder with one setter per view would name each value, but it adds a fourth list to keep in step and a way to forget an entry without the compiler noticing. Direct assignment to final fields has neither weakness: a field that is never assigned in the constructor is a compile error.

The visible cost is the constructor. It is public today and takes 32 arguments; it becomes private and takes only the root. Keeping the long one next to the new one would mean two full sets of assignments for the same final fields, and would preserve exactly the entry point that invites the mistake. A binding is normally obtained from `inflate` or `bind`, and the callers I know of only read fields such as `cardContainer`, `inputField` and `closeIcon` from an instance they are given. Still, a search for direct `new ConversationBinding2(` calls elsewhere is worth doing before this goes in; any such call should become `bind(root)`.

What I must not change is how binding behaves when the layout is wrong. Today a missing id gives null from `findViewById`, and that null goes into the field without an error. For instance, a tree without `emojiIcon` yields a binding whose `emojiIcon` is null, and the new assignment yields the same null. Adding checks here would alter what callers get, and it is a separate decision from where the lookup is written, so I leave it alone and carry the remark about unchecked results over to the constructor.

Wrong view classes keep failing the same way too. If the view with id `inputField` were a plain text view, the present code throws ClassCastException while converting the argument to `MessagesEditTextJp`; the new code throws it while converting to the field's type. Each field type equals the type of the parameter it replaces, so no conversion gets looser or stricter. A root that is not a `ConstraintLayout` still fails at the cast in `bind`, before any lookup happens.

Order of evaluation deserves a thought even though it rarely matters. The arguments are evaluated left to right today, and I keep the assignments in that same sequence, with the emoji panel last as it is now. So if a tree has two problems, the one that surfaces first is the same as before. A null root also behaves alike: the cast lets null through and the first `findViewById` call on it throws NullPointerException, merely from inside the constructor.

The secure bar is the one entry where field and id differ. `secureBinding` holds a `SecureConvBinding` made from the view with id `secureBar`. The wrapping call moves unchanged into the constructor, at the same point in the sequence, so whatever `SecureConvBinding.bind` does with an absent bar it goes on doing. Since the rest of the class now follows a simple rule of matching names, I add a short comment at that field so the exception is stated where someone would look for it.

Several comments become false and have to move with the code. The header says that results travel to the constructor by position and singles out the emoji panel; it should now say that the constructor looks everything up. The warning in `bind` about argument order loses its subject, and the remarks on casts and nulls belong beside the lookups. A brief class comment pointing to `inflate` and `bind` also makes sense once those are the only ways in.

For a test, I would inflate the bubble layout, bind it, and assert for every field that it is the same object as the root's `findViewById` for its id, with `timeText` against `dateText`, `simGroup` against `attachmentGroup` and `counter` against `countText` as the pairs most worth pinning. The secure bar needs its own assertion, at least that `secureBinding` is present. A second case could bind a bare `ConstraintLayout` that contains only a secure bar and check that `emojiIcon` and `rlEmojiView` are null, provided `SecureConvBinding` accepts such a bar, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the bubble conversation screen. inflate builds the view tree without a parent
- * and hands it to bind. bind looks up each child by id and passes the results to the constructor
- * by position; the constructor also looks up the emoji panel itself. The secure bar is wrapped in
+ * and hands it to bind. bind passes the root of the tree to the constructor, which looks up every
+ * child by id and stores it straight in its field. The secure bar is wrapped in
  * its own SecureConvBinding. All fields are final and set once, so one instance matches one view
  * tree, and binding another tree needs a new instance.
  */
@@ -26,6 +26,10 @@
 import sms.app.messages.app.message.box.message.me.jp.commonJp.customviewsJp.MessagesTextViewJp;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * The views of the bubble conversation screen. Obtain an instance from {@link #inflate} or, for a
+ * view tree that already exists, from {@link #bind}.
+ */
 public final class ConversationBinding2 implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -53,6 +57,7 @@
     public final MessagesTextViewJp countText;
     public final AppCompatImageView closeIcon;
     public final View overlayView;
+    // The only field not named after its id: it wraps the view with id secureBar.
     public final SecureConvBinding secureBinding;
     public final AppCompatImageView moreIcon;
     public final MessagesTextViewJp hintText;
@@ -63,56 +68,43 @@
     // The emoji panel; the bubble screen's back press hides it.
     public final RelativeLayout rlEmojiView;
 
-    public ConversationBinding2(@NonNull ConstraintLayout rootView, AppCompatImageView headerImage,
-            View divider, RecyclerView messageList, AppCompatImageView attachIcon,
-            AppCompatButton actionButton, ConstraintLayout composerLayout,
-            ConstraintLayout contentLayout, Group simGroup, MessagesTextViewJp titleText,
-            CardView cardContainer, AppCompatImageView cardIcon, FrameLayout frameContainer,
-            AppCompatImageView thumbnailImage, MessagesEditTextJp inputField, View inputDivider,
-            MessagesTextViewJp subtitleText, RelativeLayout headerLayout, RecyclerView secondaryList,
-            AppCompatImageView emojiIcon, Group attachmentGroup, View footerDivider,
-            MessagesTextViewJp countText, AppCompatImageView closeIcon, View overlayView,
-            SecureConvBinding secureBinding, AppCompatImageView moreIcon, MessagesTextViewJp hintText,
-            Toolbar toolbar, MessagesTextViewJp timeText, MessagesTextViewJp dateText, View bottomSpacer) {
+    // Each field is looked up next to its own id, so no order has to be kept in step with bind.
+    // findViewById is generic, so each result is cast to its field's type, and a view of another
+    // class fails with ClassCastException. Results are not null-checked, unlike
+    // OutgoingMessageItemBinding.inflate, so a missing id yields a null field rather than an error.
+    private ConversationBinding2(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.headerImage = headerImage;
-        this.divider = divider;
-        this.messageList = messageList;
-        this.attachIcon = attachIcon;
-        this.actionButton = actionButton;
-        this.composerLayout = composerLayout;
-        this.contentLayout = contentLayout;
-        this.simGroup = simGroup;
-        // The titleText parameter is stored as counter. bind passes the view with id counter in
-        // this position, so the field name matches the layout and the parameter name does not.
-        this.counter = titleText;
-        this.cardContainer = cardContainer;
-        this.cardIcon = cardIcon;
-        this.frameContainer = frameContainer;
-        // The thumbnailImage parameter is stored as ivScrollDown. bind passes the view with id
-        // ivScrollDown in this position.
-        this.ivScrollDown = thumbnailImage;
-        this.inputField = inputField;
-        this.inputDivider = inputDivider;
-        this.subtitleText = subtitleText;
-        this.headerLayout = headerLayout;
-        this.secondaryList = secondaryList;
-        this.emojiIcon = emojiIcon;
-        this.attachmentGroup = attachmentGroup;
-        this.footerDivider = footerDivider;
-        this.countText = countText;
-        this.closeIcon = closeIcon;
-        this.overlayView = overlayView;
-        this.secureBinding = secureBinding;
-        this.moreIcon = moreIcon;
-        this.hintText = hintText;
-        this.toolbar = toolbar;
-        this.timeText = timeText;
-        this.dateText = dateText;
-        this.bottomSpacer = bottomSpacer;
-        // Unlike every other field, this one is not a constructor argument; it is found from
-        // rootView here. findViewById returns null when the id is absent from this tree, so the
-        // field is then null.
+        this.headerImage = rootView.findViewById(R.id.headerImage);
+        this.divider = rootView.findViewById(R.id.divider);
+        this.messageList = rootView.findViewById(R.id.messageList);
+        this.attachIcon = rootView.findViewById(R.id.attachIcon);
+        this.actionButton = rootView.findViewById(R.id.actionButton);
+        this.composerLayout = rootView.findViewById(R.id.composerLayout);
+        this.contentLayout = rootView.findViewById(R.id.contentLayout);
+        this.simGroup = rootView.findViewById(R.id.simGroup);
+        this.counter = rootView.findViewById(R.id.counter);
+        this.cardContainer = rootView.findViewById(R.id.cardContainer);
+        this.cardIcon = rootView.findViewById(R.id.cardIcon);
+        this.frameContainer = rootView.findViewById(R.id.frameContainer);
+        this.ivScrollDown = rootView.findViewById(R.id.ivScrollDown);
+        this.inputField = rootView.findViewById(R.id.inputField);
+        this.inputDivider = rootView.findViewById(R.id.inputDivider);
+        this.subtitleText = rootView.findViewById(R.id.subtitleText);
+        this.headerLayout = rootView.findViewById(R.id.headerLayout);
+        this.secondaryList = rootView.findViewById(R.id.secondaryList);
+        this.emojiIcon = rootView.findViewById(R.id.emojiIcon);
+        this.attachmentGroup = rootView.findViewById(R.id.attachmentGroup);
+        this.footerDivider = rootView.findViewById(R.id.footerDivider);
+        this.countText = rootView.findViewById(R.id.countText);
+        this.closeIcon = rootView.findViewById(R.id.closeIcon);
+        this.overlayView = rootView.findViewById(R.id.overlayView);
+        this.secureBinding = SecureConvBinding.bind(rootView.findViewById(R.id.secureBar));
+        this.moreIcon = rootView.findViewById(R.id.moreIcon);
+        this.hintText = rootView.findViewById(R.id.hintText);
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        this.timeText = rootView.findViewById(R.id.timeText);
+        this.dateText = rootView.findViewById(R.id.dateText);
+        this.bottomSpacer = rootView.findViewById(R.id.bottomSpacer);
         this.rlEmojiView = rootView.findViewById(R.id.rlEmojiView);
     }
 
@@ -139,26 +131,7 @@
     @NonNull
     public static ConversationBinding2 bind(@NonNull View root) {
         // The cast requires the layout's top view to be a ConstraintLayout, otherwise it throws
-        // ClassCastException. findViewById is generic, so each result is cast to its parameter's
-        // type, and a view of another class also fails with ClassCastException. Results are not
-        // null-checked, unlike OutgoingMessageItemBinding.inflate, so a missing id yields a null
-        // field rather than an error. The order must match the constructor's parameters exactly,
-        // because many neighbouring parameters share a type and a swap would still compile.
-        return new ConversationBinding2((ConstraintLayout) root, root.findViewById(R.id.headerImage),
-                root.findViewById(R.id.divider), root.findViewById(R.id.messageList),
-                root.findViewById(R.id.attachIcon), root.findViewById(R.id.actionButton),
-                root.findViewById(R.id.composerLayout), root.findViewById(R.id.contentLayout),
-                root.findViewById(R.id.simGroup), root.findViewById(R.id.counter),
-                root.findViewById(R.id.cardContainer), root.findViewById(R.id.cardIcon),
-                root.findViewById(R.id.frameContainer), root.findViewById(R.id.ivScrollDown),
-                root.findViewById(R.id.inputField), root.findViewById(R.id.inputDivider),
-                root.findViewById(R.id.subtitleText), root.findViewById(R.id.headerLayout),
-                root.findViewById(R.id.secondaryList), root.findViewById(R.id.emojiIcon),
-                root.findViewById(R.id.attachmentGroup), root.findViewById(R.id.footerDivider),
-                root.findViewById(R.id.countText), root.findViewById(R.id.closeIcon),
-                root.findViewById(R.id.overlayView), SecureConvBinding.bind(root.findViewById(R.id.secureBar)),
-                root.findViewById(R.id.moreIcon), root.findViewById(R.id.hintText),
-                root.findViewById(R.id.toolbar), root.findViewById(R.id.timeText),
-                root.findViewById(R.id.dateText), root.findViewById(R.id.bottomSpacer));
+        // ClassCastException. The constructor does all the lookups.
+        return new ConversationBinding2((ConstraintLayout) root);
     }
 }
